The debug settings can save a local Account Setup V2 disabled flag, but they cannot give it up again. Once a value is stored, remote config is never consulted. A failed lookup makes this worse: it stores false by itself, so one passing remote config error pins the flag for good.

Callers should be able to drop the local value and return to remote config. They should also be able to tell whether the flag came from the device, from remote config or from a failed lookup. A failed lookup should still report false, but must not save it. Existing calls must keep working.

The Account Setup V2 disabled flag has two sources. isAccountSetupV2Disabled takes the first snapshot of settingsStore, looks up ACCOUNT_SETUP_VERSION as a boolean, and asks remoteConfigDelegate only when that lookup gives null. Any stored value therefore wins, whether it is true or false. That precedence is right for a debug setting, but it makes it important how a value gets into the store and how it gets out.

Getting a value out is currently impossible through the flag's own functions. saveAccountSetupV2DisabledFlag takes a Boolean, so it can replace true with false or false with true, but it cannot express "no local value". A tester who has saved either value once stays cut off from remote config, probably until the app data is cleared. Saving the value that remote config happens to return today is no substitute, because the stored copy does not follow later changes.

Getting a value in is also too easy. The catch block handles every Exception by logging it, calling saveAccountSetupV2DisabledFlag(false) and returning false. The try block covers the remote config call as well as the store read, so an error from getDisableAccountSetupV2 ends up as a stored false. The next call finds that false and returns it without asking remote config. A momentary failure thus becomes a lasting local override that nobody chose.

Take an empty store and the call isAccountSetupV2Disabled("2025.1.0"), where remote config throws the first time and would return true the second time. Under the present code the first call returns false and stores false, and the second call returns the stored false, so the true is never seen. Under the new code the first call also returns false but stores nothing. The second call finds no local value, asks remote config and returns true.

The second example is a stored value of the wrong type, say the integer 1 under the same key. Today the cast fails, the branch for ClassCastException logs it, and the integer is overwritten with false, which then hides remote config. In the new code that call still returns false, but the bad entry is removed instead of being replaced, so the next call goes to remote config. This entry has to be removed, because otherwise every later read would fail on the same cast.

So the two kinds of failure need different treatment. For a ClassCastException I clear the key, and for anything else I leave the store alone. If the store read itself fails, a valid local value may still be there, and a later call should be able to find it. A ClassCastException could in theory come from the remote config call too. In that case the lookup has already found no local value, so clearing the key normally removes nothing.

The third gap is that a bare Boolean hides its origin. A debug screen that shows false cannot say whether someone saved it, remote config returned it, or the lookup failed. Without that, a way to clear the local value is awkward to use, since nothing says whether there is one to clear. I therefore add getAccountSetupV2State, which returns an AccountSetupV2State holding isDisabled and a source of LOCAL, REMOTE_CONFIG or FALLBACK.

I considered a nullable getter that returns only the stored value. It would separate local from remote, but the caller would have to read twice to get both the answer and its origin, and the store could change between the two reads. It also could not report a failed lookup. One function that decides the value and its source together avoids both problems, and isAccountSetupV2Disabled becomes a plain delegation to it. The precedence rule then lives in one place.

Compatibility is simple to keep. The onboarding helper, the debug view model and the Java keychain view model all ask for the flag with "2025.1.0", the last of them through isAccountSetupV2DisabledRx. That wrapper still calls isAccountSetupV2Disabled, which keeps its name, its parameter and its Boolean result, now declared explicitly. What callers can notice is that a failure no longer decides the answers that follow it. One further effect is that most failures no longer attempt a write, so a broken store cannot throw a second time from inside the catch block. The clear after a failed cast can still throw, just as the save can today.

For removal I add clearAccountSetupV2DisabledFlag next to the save function. It uses the minusAssign operator of MutablePreferences, which accepts a key of any type. I prefer that to remove, whose result is typed by the key. The function must work on an entry that is not a boolean, and I do not want the outcome to depend on whether a discarded result gets cast. Clearing a key that is absent changes nothing, so callers need no check beforehand.

The read, the save and the clear must all address the same entry, so I build the key once as accountSetupVersionKey in the companion object. The name in ACCOUNT_SETUP_VERSION and the boolean type stay as they are, so values already on devices remain readable. This also means that a false stored by an earlier failure looks exactly like a deliberate one. I cannot separate the two safely, so I do not try to migrate them, and the clear function is the remedy for such a device.

A cancelled lookup is also caught as an Exception. Today it reaches the code that saves false, and whether that write completes probably depends on how far the store gets. With the new code no write is attempted in that case, which removes the lasting harm. I leave the rest of the cancellation behaviour alone, because rethrowing would change what callers receive, and that is a separate question.

Tests should pin down the source as well as the value. Saved true and saved false should both give LOCAL without remote config being called, and an empty store should give REMOTE_CONFIG with its answer. A remote config call that throws once should give false with FALLBACK, and the next call should return the remote value. An integer under ACCOUNT_SETUP_VERSION should give FALLBACK once and REMOTE_CONFIG after that. Finally, saving true and then clearing should bring the remote value back. The debug screen still has to be connected to the new functions, and that belongs in its own view model.

@@ -3,7 +3,8 @@
  * Preferences DataStore reached through a Context extension. Each read takes the first snapshot
  * the store emits. A missing mode falls back to ENABLE_CHECK, and a missing flag falls back to
  * remote config. The Rx variants wrap the suspend reads as Singles, and the save functions write
- * the same keys the reads look up.
+ * the same keys the reads look up. The saved flag can be cleared again, which hands the decision
+ * back to remote config, and a failed flag lookup reports false without saving it.
  */
 package com.brabefen.luna.system.debug
 
@@ -24,6 +25,28 @@
 
 @VisibleForTesting
 val Context.debugSettingDataStore: DataStore<Preferences> by preferencesDataStore(name = "DebugModeSettings")
+
+/**
+ * Where the Account Setup V2 disabled flag was taken from.
+ */
+enum class AccountSetupV2Source {
+    /** A value saved on this device. */
+    LOCAL,
+
+    /** No value is saved on this device, so remote config answered. */
+    REMOTE_CONFIG,
+
+    /** The lookup failed, so Account Setup V2 is reported as not disabled. */
+    FALLBACK
+}
+
+/**
+ * The Account Setup V2 disabled flag together with the source it was taken from.
+ */
+data class AccountSetupV2State(
+    val isDisabled: Boolean,
+    val source: AccountSetupV2Source
+)
 
 class DebugModeManager(
     val application: Application,
@@ -55,22 +78,34 @@
     /**
      * Get the Account Setup V2 disabled flag that was last saved or is configured in remote config.
      */
-    suspend fun isAccountSetupV2Disabled(currentVersion: String) = try {
+    suspend fun isAccountSetupV2Disabled(currentVersion: String): Boolean =
+        getAccountSetupV2State(currentVersion).isDisabled
+
+    /**
+     * Get the Account Setup V2 disabled flag and whether it comes from this device, from remote
+     * config or from a failed lookup.
+     */
+    suspend fun getAccountSetupV2State(currentVersion: String): AccountSetupV2State = try {
         // Any stored value, true or false, takes precedence; remote config is asked only when the
         // store or key is empty.
-        settingsStore.data.firstOrNull()?.get(booleanPreferencesKey(ACCOUNT_SETUP_VERSION)) ?: run {
+        val storedFlag: Boolean? = settingsStore.data.firstOrNull()?.get(accountSetupVersionKey)
+        if (storedFlag != null) {
+            AccountSetupV2State(storedFlag, AccountSetupV2Source.LOCAL)
+        } else {
             logger.debug("No local value for ACCOUNT_SETUP_VERSION; using remote config.")
             val isAccountSetupV2Disabled = remoteConfigDelegate.getDisableAccountSetupV2(currentVersion)
             logger.debug("Remote config is: $isAccountSetupV2Disabled")
-            isAccountSetupV2Disabled
+            AccountSetupV2State(isAccountSetupV2Disabled, AccountSetupV2Source.REMOTE_CONFIG)
         }
     } catch (e: Exception) {
-        // After logging, the flag is saved as false. Later calls then find a stored value and
-        // return false without consulting remote config.
+        // A failure never becomes a local value, because that would hide remote config from every
+        // later call.
         when (e) {
             is ClassCastException -> {
                 // This should only occur if the expected value is not boolean, which should never happen.
                 logger.error("Invalid type stored for key $ACCOUNT_SETUP_VERSION. Exception: ${e.message}", e)
+                // The entry would fail every later read in the same way, so it is removed.
+                clearAccountSetupV2DisabledFlag()
             }
             else -> {
                 logger.error("Read stored for key $ACCOUNT_SETUP_VERSION. Exception: ${e.message}", e)
@@ -78,10 +113,9 @@
         }
         /* In the case we encounter an exception:
             - Report Account Setup V2 as not disabled
-            - Reset the stored value
+            - Save nothing, so a later call can still reach the stored value or remote config
         */
-        saveAccountSetupV2DisabledFlag(false)
-        false
+        AccountSetupV2State(isDisabled = false, source = AccountSetupV2Source.FALLBACK)
     }
 
     /**
@@ -96,9 +130,22 @@
         isAccountSetupV2Disabled(currentVersion)
     }
 
+    /**
+     * Save a local value, which takes precedence over remote config until it is cleared.
+     */
     suspend fun saveAccountSetupV2DisabledFlag(isDisabled: Boolean) {
         settingsStore.edit {
-            it[booleanPreferencesKey(ACCOUNT_SETUP_VERSION)] = isDisabled
+            it[accountSetupVersionKey] = isDisabled
+        }
+    }
+
+    /**
+     * Remove the local value, so that remote config decides again. Does nothing if none is saved.
+     */
+    suspend fun clearAccountSetupV2DisabledFlag() {
+        settingsStore.edit {
+            // minusAssign takes a key of any type, so an entry that is not a boolean goes as well.
+            it -= accountSetupVersionKey
         }
     }
 
@@ -116,6 +163,7 @@
          */
         internal const val ACCOUNT_SETUP_VERSION = "accountSetupVersion"
         private const val UPGRADE_CHECK_MODE = "upgradeCheckMode"
+        private val accountSetupVersionKey = booleanPreferencesKey(ACCOUNT_SETUP_VERSION)
         private val logger = LoggerFactory.getLogger(DebugModeManager::class.java.simpleName)
     }
 }
